Place details arrive with coordinates, images and tags in forms that callers cannot use directly. A place whose location was never supplied reads as latitude 0, longitude 0, so a map can put a marker in the ocean with no way to tell. The image list and key tags are single packed strings that each screen would have to split itself. The details object should show whether a real location exists, give the distance from a point, and offer the images and tags as clean lists. Existing coordinate and string getters must return what they return today.

Today the bean keeps lon and lat as primitive doubles. Their own comment admits the problem: a coordinate that was never set reads as 0.0, and a place at latitude 0, longitude 0 is indistinguishable from one with no location at all. The map screen feeds getLat and getLon straight into addMarker, so a details response that lacks coordinates silently yields a marker at the intersection of the equator and the prime meridian. Nothing on the bean lets that caller ask first whether there is anything to plot.

The cause is the field type, not the getters. A primitive double has no "absent" state, so the information is gone the moment the object is created. The details probably come through Retrofit with a Gson converter, since the API interface returns Call<PoiDetailBean>, and Gson leaves a field untouched when its key is missing. With a primitive that means 0.0; with a boxed Double it means null. So I make lon and lat Double, and keep getLat and getLon returning double, mapping null to 0.0. The map code, and anything else calling those getters, gets exactly the values it gets today, including 0.0 for a missing coordinate. The setters keep their double parameter and simply autobox.

I considered leaving the primitives and adding a hasLocation that treats (0, 0) as missing. The field comment itself points out why that is wrong: (0, 0) is a real point, and a heuristic that guesses would hide a real place. Tracking a separate "location set" flag inside the setters also fails, because Gson writes the fields directly and never calls setters, so such a flag would stay false for every deserialized object. Boxing the fields is the only option that captures what actually arrived.

On top of that, hasLocation returns true only when both coordinates are non-null and lie inside latitude -90 to 90 and longitude -180 to 180. The range check goes through a small private isValidCoordinate helper so the distance method can apply the same rule to the point it is given. NaN fails every comparison, and infinities fall outside the ranges, so both count as no location without extra checks. A clearLocation method sets both fields back to null, which is the only way to return to the "unknown" state now that it exists; setting 0.0 would mean a real point.

Distance is the obvious next thing a map screen wants once it trusts the coordinates. distanceTo(double, double) returns metres along a great circle using the haversine formula on a sphere with mean radius 6371008.8 m. I compute the central angle as twice the arcsine of the square root of the haversine term, clamping that root to at most 1.0, so rounding on nearly antipodal points cannot push asin out of its domain. When this place has no location, or the given point is out of range, the result is Double.NaN rather than 0 or -1: 0 would claim the user is standing on the place, and -1 is easy to print as a distance by mistake, while NaN propagates and is unambiguous. distanceTo(PoiDetailBean) returns NaN for a null argument or one without a location, and otherwise delegates to the point version.

For a concrete case: a place with lat 0.0 and lon 0.0 asked for its distance to (0, 1) gives a longitude delta of about 0.0174533 rad, a haversine term of about 7.615e-5, a root of about 0.0087266, and a final distance of about 111195 m, roughly 111.2 km. Today there is no such method, and the same object with no coordinates in its JSON would read 0.0, 0.0 and would give the very same figure. After the change, that object reports hasLocation false and distanceTo returns NaN, while getLat and getLon still read 0.0.

The second half concerns the packed strings. img_list is documented as a single String whose splitting is left to the caller, and key_tags is the same kind of value. Every screen that wants a gallery or tag chips would otherwise write its own split, and they would disagree about blanks and whitespace. I add getImageList and getKeyTagList, both built on one private splitPacked helper so the two behave identically.

The bean does not pin down which delimiter the server uses, so splitPacked accepts a set of separators held in one compiled Pattern: ASCII and full-width commas and semicolons, the enumeration comma, pipes and line breaks, with runs of separators treated as one. I deliberately leave plain spaces out, because tags may legitimately contain spaces. Each entry is trimmed and blank entries are dropped, so "a.jpg, b.jpg,,c.jpg" becomes the three entries a.jpg, b.jpg and c.jpg, and a leading separator does not produce an empty first entry. A null or blank input returns an empty, unmodifiable list, never null, so callers can iterate without checks. The returned lists are unmodifiable because they are views derived from the stored string; changing them would not change img_list and should not look as if it could.

The edge case I accept is a URL that itself contains a comma or semicolon; it would be split in two. Such URLs are rare for image hosting, and the raw string stays available through getImg_list for any caller that needs it untouched. The pattern is a single constant, so narrowing it later is a one-line decision.

The front image is related: the map screen shows getFrontimg_url as the main picture, and a gallery generally wants it first. getAllImageUrls puts a non-blank, trimmed front image first and then the img_list entries, keeping each URL once at its first position, since the front image often repeats inside the list. It also returns an unmodifiable list, empty when both fields are empty.

The new members are plain methods and static constants. Gson ignores static fields and never calls methods, so deserialization of the details response is unchanged apart from the intended difference that a missing coordinate is now held as null internally. The imports for ArrayList, Collections, List and Pattern are needed. The class header comment currently states that nothing is parsed, validated or derived, which stops being true, so I rewrite it; likewise the comments on lon and lat and on img_list, and I add short comments on key_tags and frontimg_url pointing to the new views.

Tests should pin down: a bean with no coordinates has hasLocation false, getLat and getLon equal to 0.0 and distanceTo NaN; a bean set to (0, 0) has hasLocation true; the (0, 0) to (0, 1) distance is about 111195 m; out-of-range inputs give NaN; clearLocation returns to the unset state. For the lists: null and blank inputs give empty lists, mixed separators and doubled separators split cleanly, entries are trimmed, and getAllImageUrls removes a front image that also appears in img_list while keeping order.

@@ -1,13 +1,30 @@
 /*
  * Holds details for one place: an id, name and address text, area and category codes, coordinates,
  * a score, a price, hours, contact and image strings, a state value and a nested DeepInfoBean.
- * Every member is a getter and setter pair that stores and returns values unchanged; nothing is
- * parsed, validated or derived. Unset numbers read as 0 or 0.0, and unset strings and the nested
- * object read as null.
+ * The getter and setter pairs store and return values unchanged. On top of them a few read-only
+ * views are derived: whether coordinates were supplied at all and the distance to another point,
+ * and the packed image and tag strings split into lists. Unset numbers read as 0 or 0.0 through
+ * their getters, and unset strings and the nested object read as null.
  */
 package com.dorvoto.ticktown.beans;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
+
 public class PoiDetailBean {
+
+    /**
+     * Mean earth radius in metres used by the distance calculation.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+    /**
+     * Separators accepted between entries of the packed image and tag strings: ASCII and
+     * full-width commas and semicolons, the enumeration comma, pipes and line breaks.
+     */
+    private static final Pattern PACKED_SEPARATOR = Pattern.compile("[,;|\\r\\n，；、]+");
 
     private int id;
     private String name;
@@ -16,11 +33,12 @@
     private int area_code;
     private int category_code;
     /**
-     * Coordinates default to 0.0 when never set, so an unset location reads as latitude 0,
-     * longitude 0 and cannot be told apart from a real point there.
-     */
-    private double lon;
-    private double lat;
+     * Coordinates are boxed so that a missing value stays null instead of collapsing to 0.0. The
+     * getters still read an unset coordinate as 0.0; hasLocation tells a real point at latitude 0,
+     * longitude 0 apart from one that was never supplied.
+     */
+    private Double lon;
+    private Double lat;
     /**
      * A double, unlike the int price below; no range is enforced, so any value set is returned as
      * is.
@@ -28,15 +46,21 @@
     private double general_score;
     private int key_price;
     private String introduce;
+    /**
+     * Tags packed into one string; getKeyTagList splits them into separate entries.
+     */
     private String key_tags;
     private String bussiness_hour;
     private String src_url;
     private String tel;
+    /**
+     * The main picture; getAllImageUrls puts it ahead of the img_list entries.
+     */
     private String frontimg_url;
     private DeepInfoBean deep_info;
     /**
-     * A single String rather than a list; any splitting into separate image entries is left to the
-     * caller.
+     * Kept as the single String it arrives as; getImageList splits it into separate entries and
+     * getAllImageUrls combines them with frontimg_url.
      */
     private String img_list;
     /**
@@ -100,22 +124,80 @@
         this.category_code = category_code;
     }
 
+    /**
+     * Returns 0.0 when no longitude has been supplied; use hasLocation to tell that case apart.
+     */
     public double getLon() {
-        return lon;
+        return lon == null ? 0.0 : lon;
     }
 
     public void setLon(double lon) {
         this.lon = lon;
     }
 
+    /**
+     * Returns 0.0 when no latitude has been supplied; use hasLocation to tell that case apart.
+     */
     public double getLat() {
-        return lat;
+        return lat == null ? 0.0 : lat;
     }
 
     public void setLat(double lat) {
         this.lat = lat;
     }
 
+    /**
+     * True only when both coordinates have been supplied and lie inside the valid ranges,
+     * latitude -90 to 90 and longitude -180 to 180. NaN and infinite values count as missing.
+     */
+    public boolean hasLocation() {
+        return lat != null && lon != null && isValidCoordinate(lat, lon);
+    }
+
+    /**
+     * Forgets both coordinates, after which hasLocation is false and the getters read 0.0.
+     */
+    public void clearLocation() {
+        this.lat = null;
+        this.lon = null;
+    }
+
+    /**
+     * Great-circle distance in metres from this place to the given point, using the haversine
+     * formula on a spherical earth. Returns Double.NaN when this place has no location or the
+     * given point lies outside the valid coordinate ranges.
+     */
+    public double distanceTo(double otherLat, double otherLon) {
+        if (!hasLocation() || !isValidCoordinate(otherLat, otherLon)) {
+            return Double.NaN;
+        }
+        double phi1 = Math.toRadians(lat);
+        double phi2 = Math.toRadians(otherLat);
+        double deltaPhi = Math.toRadians(otherLat - lat);
+        double deltaLambda = Math.toRadians(otherLon - lon);
+        double a = Math.sin(deltaPhi / 2) * Math.sin(deltaPhi / 2)
+                + Math.cos(phi1) * Math.cos(phi2)
+                * Math.sin(deltaLambda / 2) * Math.sin(deltaLambda / 2);
+        double c = 2 * Math.asin(Math.min(1.0, Math.sqrt(a)));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Distance in metres to another place; Double.NaN when other is null or either side has no
+     * location.
+     */
+    public double distanceTo(PoiDetailBean other) {
+        if (other == null || !other.hasLocation()) {
+            return Double.NaN;
+        }
+        return distanceTo(other.getLat(), other.getLon());
+    }
+
+    private static boolean isValidCoordinate(double latitude, double longitude) {
+        return latitude >= -90.0 && latitude <= 90.0
+                && longitude >= -180.0 && longitude <= 180.0;
+    }
+
     public double getGeneral_score() {
         return general_score;
     }
@@ -148,6 +230,14 @@
         this.key_tags = key_tags;
     }
 
+    /**
+     * The tags from key_tags as separate, trimmed entries in their original order, with blank
+     * entries dropped. Returns an empty, unmodifiable list when key_tags is null or blank.
+     */
+    public List<String> getKeyTagList() {
+        return splitPacked(key_tags);
+    }
+
     public String getTel() {
         return tel;
     }
@@ -186,6 +276,32 @@
         this.img_list = img_list;
     }
 
+    /**
+     * The entries of img_list as separate, trimmed strings in their original order, with blank
+     * entries dropped. Returns an empty, unmodifiable list when img_list is null or blank.
+     */
+    public List<String> getImageList() {
+        return splitPacked(img_list);
+    }
+
+    /**
+     * The front image followed by the entries of img_list, each kept once at its first position.
+     * A null or blank front image is left out. Returns an empty, unmodifiable list when neither
+     * field holds anything.
+     */
+    public List<String> getAllImageUrls() {
+        List<String> all = new ArrayList<String>();
+        if (frontimg_url != null && !frontimg_url.trim().isEmpty()) {
+            all.add(frontimg_url.trim());
+        }
+        for (String image : getImageList()) {
+            if (!all.contains(image)) {
+                all.add(image);
+            }
+        }
+        return all.isEmpty() ? Collections.<String>emptyList() : Collections.unmodifiableList(all);
+    }
+
     public String getBussiness_hour() {
         return bussiness_hour;
     }
@@ -215,6 +331,24 @@
      */
     public void setDeep_info(DeepInfoBean deep_info) {
         this.deep_info = deep_info;
+    }
+
+    /**
+     * Splits a packed string on PACKED_SEPARATOR, trims each entry and drops blank ones. Never
+     * returns null; the result is unmodifiable.
+     */
+    private static List<String> splitPacked(String packed) {
+        if (packed == null || packed.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> entries = new ArrayList<String>();
+        for (String part : PACKED_SEPARATOR.split(packed)) {
+            String entry = part.trim();
+            if (!entry.isEmpty()) {
+                entries.add(entry);
+            }
+        }
+        return entries.isEmpty() ? Collections.<String>emptyList() : Collections.unmodifiableList(entries);
     }
 
     /**
